UserMapper can only resolve a profile's level against the level list saved in local storage. A caller that already holds a level list, for instance one it has just received, cannot have it used, and gets a user without a level when nothing is stored yet. Let callers supply the levels for a conversion, without storage being consulted. Converting a profile alone must give the same result as today.

Today convert takes only the profile and fills listLevel from localStorage.getLevels(). That list is the only source for the level on the User. When storage returns null, the else branch leaves the level null, and the comment there says that the profile's level id is then not carried over at all. So a caller that has a perfectly good list in hand still depends on someone having saved it first. The need is for a second way in, where the list comes from the caller.

I add a public convertWithLevels that takes the profile and a list of Level, and I let it own the mapping body. The existing convert becomes a thin entry that checks the profile and passes on whatever localStorage.getLevels() returns. This keeps a single mapping body, which matters because User is built from a long row of copied fields and a second copy would drift. Having the caller write its list to storage and then call convert would work too, but it turns a plain mapping into a change of shared state. Passing levels to the constructor is worse: the mapper is built as UserMapper(get()) in the dependency module, and the list belongs to one conversion, not to the mapper's lifetime. I prefer a separate name to a second convert, so that a reference to convert by name stays unambiguous.

Take a profile with level 2 while storage returns null. Under the present lines the level on the User is null, whatever the caller knows. With the new method and a list holding ids 1 and 2, the search runs over that list and yields the entry with id 2, while plain convert on the same profile still yields null. If storage holds ids 1 and 2, plain convert finds the entry with id 2 both before and after.

A null list passed by the caller goes to the same else branch as missing storage does, so it means no level; I do not fall back to storage, because mixing two sources would make it hard to tell where a level came from. An empty list also gives null, since the iterator has nothing before it. The search from the end is untouched, so the last match wins in a supplied list too. One small shift is that plain convert now reads storage before the profile's fields instead of between them, which should make no difference to the result. The repository, the account screen and the profile view model all call convert with one argument and need no change.

The comments that speak of storage as the only source have to be reworded. A test should pin down that convertWithLevels uses the supplied list and never calls getLevels, even when storage holds a different one, that a null list gives a null level, and that convert still resolves from storage. Comparing the two methods on equal lists would also guard the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Converts a server UserProfile into a User entity. Most fields are copied one-to-one, with nulls
- * passed through unchanged. The level id is resolved to a Level object from the list cached in
- * LocalStorage, and a missing paid-session count becomes 0. The mapper holds no state of its own,
- * so each convert call reads the stored levels fresh.
+ * passed through unchanged. The level id is resolved to a Level object, either from the list cached
+ * in LocalStorage (convert) or from a list the caller supplies (convertWithLevels), and a missing
+ * paid-session count becomes 0. The mapper holds no state of its own, so each convert call reads
+ * the stored levels fresh.
  */
 package com.dornevia.android.core.remote.mapper;
 
@@ -39,8 +40,19 @@
 
     @Override
     public User convert(UserProfile t) {
+        Intrinsics.checkNotNullParameter(t, "t");
+        return convertWithLevels(t, this.localStorage.getLevels());
+    }
+
+    /**
+     * Converts the profile like {@link #convert(UserProfile)}, but resolves its level from the
+     * given list instead of the stored one. Storage is neither read nor updated.
+     *
+     * @param t         profile to convert
+     * @param listLevel levels to search; if null, the mapped level is null
+     */
+    public User convertWithLevels(UserProfile t, List<Level> listLevel) {
         Integer id;
-        List<Level> listLevel;
         Level next;
         String referralCode;
         String group_country;
@@ -57,11 +69,10 @@
         GenderType genderType = t.getGender();
         String birth = t.getBirthday();
         String avatarUrl = t.getAvatarUrl();
-        // If storage returns no list, the else branch sets level to null and the profile's level
-        // id is not carried onto the User at all.
-        listLevel = this.localStorage.getLevels();
+        // If there is no list, stored or supplied, the else branch sets level to null and the
+        // profile's level id is not carried onto the User at all.
         if(listLevel != null) {
-            // Search from the end for the last stored level matching the profile's level
+            // Search from the end for the last level in the list matching the profile's level
             ListIterator<Level> listIterator = listLevel.listIterator(listLevel.size());
             while(true) {
                 if(!listIterator.hasPrevious()) {
